The persistor for mode switch events always handles the activation and the mode reference together, on import and on export. Someone who needs only one of the two cannot ask for that: writing an event into a fragment that lacks the referenced mode still emits the reference, and reading just the activation into an existing event also processes its mode. Please let whoever creates the persistor choose the activation alone, the mode alone, or both. The choice must apply equally to reading and writing. A persistor created as today must keep handling both, in the same order.

Today importThisType makes two unconditional calls, importEnumLiteral with activationFeature and then importMdfObject with modeFeature. exportThisType does the same with exportEnumLiteral and exportMdfObject. Nothing in either method lets the creator of the persistor say that only one of the two parts is wanted, so an event is always handled whole.

The two parts are quite different in kind, which is why splitting them is useful. The activation is an enum literal that stands on its own. The mode is a nested object under MODE-IREF, and an instance reference like that makes sense only where the thing it refers to is present as well. Writing an event into a fragment without the mode declaration therefore leaves a reference pointing at nothing, while the activation would be perfectly usable there. In the other direction, refreshing the activation of an event that already has a mode cannot be done without processing the mode too.

Leaving one part out fits how the features are described. Both activationFeature and modeFeature end in 0 and 1, which I read as the lower and upper bound, so an event without a mode or without an activation is probably already a legal thing to read and write. The choice needs no new tag, no new element and no change to the stored format. A reduced export is simply an event in which one optional child is absent.

I want the choice expressed as a small enum passed to a constructor, with the values ALL, ACTIVATION_ONLY and MODE_ONLY. Two boolean arguments would do the same job, but a call with true and false in a row says nothing to its reader, and two booleans also permit a persistor that handles neither part. With three named values each one covers at least one part, so there is no empty configuration whose meaning I would have to invent. The enum carries the two flags itself, which lets the import and export methods ask directly whether a part is included and avoids comparing constants in four places.

A setter would be the other obvious way, but I prefer the choice to be fixed at construction. The features are final fields, and a persistor whose scope could change between an import and a later export would be hard to reason about. With a final content field, both directions of one instance necessarily agree. A separate pair of methods for partial work would be worse still, since importThisType and exportThisType are protected overrides and are presumably called by the base class, which would never reach the alternatives.

Existing creation has to keep working. Once I declare a constructor that takes an argument, Java no longer supplies the implicit one, so I declare a public constructor without arguments explicitly and let it delegate with Content.ALL. Whatever sets up the persistors, directly or by reflection, probably relies on that form. Under ALL both flags are true, both calls are made, and activation still comes before mode, so the default output and the default import result are what they are now.

Take an event with an activation and a mode set. Under the present lines exportThisType calls exportEnumLiteral and exportMdfObject, so the target receives both ACTIVATION and MODE-IREF. With ALL that stays so. With ACTIVATION_ONLY only exportEnumLiteral runs, and this method contributes no MODE-IREF. With MODE_ONLY only exportMdfObject runs, and ACTIVATION is the one that is absent.

For import, take a source holding both children and a target event that already has some other mode. At present importMdfObject runs against that target, so its mode is open to being replaced by what the source holds. With ACTIVATION_ONLY the call is not made, and the target keeps the mode it had, while the activation is read as before. That is the meaning I want: a part that is left out is ignored, not cleared. For a freshly created target it means the part simply stays unset, and the constructor comment should say so, because a caller might otherwise expect a reset.

One point still has to be checked outside this class. If the base class complains about child elements that no persistor has read, a reduced import of a full event would trigger that complaint for the skipped child. It would not affect the default, but it decides whether the reduced import can be used on complete files without noise.

A test should pin down the default first: no argument gives both parts, in the order activation then mode, identical to ALL. Then it should export one full event under each reduced value and check that exactly one of the two elements appears. Finally it should import a full element into an event with both parts already set, under each reduced value, and check that the excluded part is still the old one. The comments describing what the class handles also need to mention the choice, since they would otherwise claim that both parts are always processed.

@@ -1,7 +1,8 @@
 /*
  * Maps an MIModeSwitchEvent to XML and back through two features: an ACTIVATION enum value and a
  * MODE-IREF nested object of type MIModeSwitchEventMode. importThisType and exportThisType handle
- * activation first and mode second. executionOrder lists MIARObject, MIReferrable, MIIdentifiable,
+ * activation first and mode second, each only if the Content chosen at construction includes it;
+ * by default both are included. executionOrder lists MIARObject, MIReferrable, MIIdentifiable,
  * MIRTEEvent and this event. initTags registers nothing, since neither tag needs a plural or
  * derived tags.
  */
@@ -30,6 +31,9 @@
 /**
  * This class is responsible for importing and exporting
  * {@link MIModeSwitchEvent} elements.
+ * <p>
+ * By default both the activation and the mode are handled. A {@link Content} given at construction
+ * restricts import and export alike to one of them.
  */
 public final class MIModeSwitchEventPersistor extends AbstractDomNodePersistor<MIModeSwitchEvent> {
    /** Single instance of the logger for this class. */
@@ -56,6 +60,46 @@
       new MofFeature("activation", ACTIVATION, false, true, false, false, "activation", 0, 1);
    private final MofFeature modeFeature =
       new MofFeature("mode", MODE_IREF, false, true, false, false, "mode", 0, 1);
+
+   /**
+    * Selects which parts of the event are imported and exported.
+    */
+   public enum Content {
+      /** Both the activation and the mode. */
+      ALL(true, true),
+      /** The activation without the mode reference. */
+      ACTIVATION_ONLY(true, false),
+      /** The mode reference without the activation. */
+      MODE_ONLY(false, true);
+
+      private final boolean activation;
+      private final boolean mode;
+
+      private Content(boolean activation, boolean mode) {
+         this.activation = activation;
+         this.mode = mode;
+      }
+   }
+
+   /** The parts of the event this persistor handles, the same for import and export. */
+   private final Content content;
+
+   /**
+    * Creates a persistor that handles both the activation and the mode.
+    */
+   public MIModeSwitchEventPersistor() {
+      this(Content.ALL);
+   }
+
+   /**
+    * Creates a persistor that handles only the given content. A part that is left out is not
+    * written on export; on import it is ignored and keeps its value in the target.
+    *
+    * @param content the parts of the event to handle
+    */
+   public MIModeSwitchEventPersistor(Content content) {
+      this.content = content;
+   }
 
    /**
     * {@inheritDoc}
@@ -102,9 +146,13 @@
                                                                               throws PersistencyException {
       // The enum literal is read before the mode object, the same order exportThisType writes them
       // in.
-      importEnumLiteral(source, target, this.activationFeature);
+      if (this.content.activation) {
+         importEnumLiteral(source, target, this.activationFeature);
+      }
       // Nested MODE-IREF object, read with importMdfObject.
-      importMdfObject(source, target, this.modeFeature);
+      if (this.content.mode) {
+         importMdfObject(source, target, this.modeFeature);
+      }
    }
 
    /**
@@ -115,7 +163,11 @@
                                                                               throws PersistencyException {
       // Writes activation and then mode, mirroring importThisType so both directions use the two
       // features in one order.
-      exportEnumLiteral(source, target, this.activationFeature);
-      exportMdfObject(source, target, this.modeFeature);
+      if (this.content.activation) {
+         exportEnumLiteral(source, target, this.activationFeature);
+      }
+      if (this.content.mode) {
+         exportMdfObject(source, target, this.modeFeature);
+      }
    }
 }
